Sky Crystals that already form an opened gate are still counted when a new crystal is placed next to them. A player who has opened one gate can add a single row of three crystals beside it and get a second, overlapping gate, because six crystals of the first square count again. The progress message misleads in the same way: a lone crystal placed beside a finished gate reports something like "7 / 9". Each crystal should help open at most one gate. Crystals of an opened gate should still block their cell but should no longer count toward a new square or toward the shown progress.

When a crystal is placed, checkForGate tries the nine centres whose 3x3 square could contain it, and opens the first one where crystalAt finds a crystal in every cell. crystalAt matches only on the per-cell position tag. It ignores whether the crystal already belongs to a gate, and crystals are never removed after a gate opens. openGate does add chaos_gate_crystal to both displays of every crystal in the square, but nothing reads that tag, so a used crystal looks the same as a fresh one.

Take a 3x4 block of crystals at y=64, x 0..2 and z 0..3. The first nine, at z 0..2, open a gate centred on (1,64,1). Then the player adds (0,64,3), (1,64,3) and (2,64,3). When the last one goes down, the candidate centre (1,64,2) covers z 1..3, every cell has a crystal, and a second gate opens one block from the first marker. That costs three crystals instead of nine, and the two markers overlap so closely that their trigger areas mostly coincide.

The feedback count has the same flaw. A single crystal at (3,64,1) next to that gate makes the 5x5 scan over x 1..5 and z -1..3 find six gate crystals plus itself, so the action bar reads "Sky Crystals: 7 / 9", although no square can be finished there.

The fix needs a second lookup that returns a crystal only if it lacks chaos_gate_crystal. Both the full-square test and the 5x5 count should use it. crystalAt itself stays as it is, because the use-block callback relies on it to refuse a second crystal in an occupied cell, and a used crystal must keep blocking its cell. openGate also keeps using crystalAt to find what to tag. I will write the new lookup as its own filter on the entity list rather than wrapping crystalAt's single result. crystalAt returns only the first of the two displays, and checking the tag inside the predicate does not depend on which display comes first. openGate tags both displays anyway.

One alternative is to keep a Java-side set of used cells. That state would be lost on restart and would need clearing in resetSession. The entity tag is already written and saved with the entities, so reading it is the smaller and more durable choice. Removing the crystals when a gate opens would also fix the reuse. It would change what players see, though, since the square stays standing as part of the gate, so I leave that alone.

Now that the tag carries meaning, the tagging command needs a look. It selects @e[tag=chaos_crystal_x_y_z], and that position tag does not include the dimension. A crystal at the same coordinates in another dimension would probably be tagged too, and would then be wrongly treated as used. I will run the tag command as execute positioned at the crystal's cell centre with distance=..1 added to the selector. Both displays are summoned exactly at the block centre (x+0.5, y, z+0.5, printed to two decimals), so they sit at distance 0 and still match. A distance argument should also limit the selector to the level the command runs in. The coordinates are formatted with %.2f, so the integer y has to be passed as a double.

Ordering matters. openGate runs the tag commands before checkForGate returns. Cmd.run probably dispatches the command synchronously, so the next placement sees the tags already on the entities. This still needs to be checked, but the OPENING queue and the delayed gate build do not affect it, because the tags are set at once and not after 60 ticks.

Some things stay the same. Gate markers, the OPENING animation, the realm travel and the placement rules are untouched. The only changes a player can notice are that squares reusing gate crystals no longer open, and that the progress number no longer includes them. With the new lines, the 3x4 case gives no second gate, because cells at z 1..2 fail the free lookup. Its feedback after the twelfth crystal scans x 0..4 and z 1..5 and finds only the three fresh crystals, so it shows "3 / 9". The lone crystal beside the gate shows "1 / 9". A fresh 3x3 square behaves exactly as before. Gates that already stand in existing worlds carry chaos_gate_crystal already, so they are covered at once.

The comments need matching updates: the one in the centre loop, the one on the 5x5 count, openGate's doc and tag comment, and the header's short description of the use-block callback.

A game test should place twelve crystals in a 3x4 block and assert that after 60 ticks there is exactly one chaos_gate marker near it. A second test should place two separate, disjoint squares and check that each still opens its own gate, so the filter has not become too strict.

@@ -1,8 +1,9 @@
 /*
  * Lets players build a 3x3 square of Sky Crystal display entities, animates a gate opening on a
  * finished square, and moves players between their own dimension and the Cloud Realm when they
- * step onto a gate marker. The use-block callback places crystals and checks for a square. A
- * finished square is queued in OPENING, and tick builds the gate 60 ticks later. tick also polls
+ * step onto a gate marker. The use-block callback places crystals and checks for a square of
+ * crystals that do not already belong to an opened gate, so each crystal helps open at most one
+ * gate. A finished square is queued in OPENING, and tick builds the gate 60 ticks later. tick also polls
  * players near gate markers and calls goUp or goHome. goUp saves the return spot, teleports the
  * player and queues a PENDING_PLAZA entry, which tick later uses to find or build the plaza and
  * drop the player over it. All state is static and shared across levels, and resetSession clears
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Like crystalAt, but ignores crystals that already belong to an opened gate. openGate gives
+     * both displays of each of its nine crystals the chaos_gate_crystal tag, so such a crystal
+     * still blocks its cell but no longer counts towards a new square.
+     */
+    private static Entity freeCrystalAt(ServerLevel level, BlockPos p) {
+        String tag = crystalTag(p);
+        List<Entity> es = level.getEntitiesOfClass(Entity.class, new AABB(p).inflate(0.2),
+                e -> e.entityTags().contains(tag) && !e.entityTags().contains("chaos_gate_crystal"));
+        return es.isEmpty() ? null : es.get(0);
+    }
+
+    /**
      * Summons two block displays at the block centre, both with the shared tag and the position
      * tag, then adds particles and two sounds. Coordinates are printed to two decimals.
      */
@@ -152,40 +165,46 @@
             for (int cz = -1; cz <= 1; cz++) {
                 // The new crystal may be any cell of a square, so each of the nine possible
                 // centres is tried. For a crystal at (5,y,5), the centre offset (-1,0,1) checks x
-                // 3..5 and z 5..7. The inner loops stop at the first empty cell, and the first
-                // full square opens.
+                // 3..5 and z 5..7. The inner loops stop at the first cell without a free crystal
+                // (empty, or holding a crystal of an opened gate), and the first full square
+                // opens. So a new square can never share crystals with an existing gate.
                 BlockPos center = placed.offset(cx, 0, cz);
                 boolean full = true;
                 for (int dx = -1; dx <= 1 && full; dx++)
                     for (int dz = -1; dz <= 1 && full; dz++)
-                        full = crystalAt(level, center.offset(dx, 0, dz)) != null;
+                        full = freeCrystalAt(level, center.offset(dx, 0, dz)) != null;
                 if (full) { openGate(level, center); return; }
             }
         // not complete: count nearby and give feedback
         int n = 0;
         // The count covers a 5x5 area, so it can include crystals outside any one square. Math.min
-        // caps the shown number at 9.
+        // caps the shown number at 9. Crystals of an opened gate are left out, since they can no
+        // longer help finish a square.
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++)
-                if (crystalAt(level, placed.offset(dx, 0, dz)) != null) n++;
+                if (freeCrystalAt(level, placed.offset(dx, 0, dz)) != null) n++;
         // The action bar goes only to players within 8 blocks of the placed crystal.
         Cmd.run(level, "execute positioned %d %d %d run title @a[distance=..8] actionbar {\"text\":\"Sky Crystals: %d / 9  (make a 3 x 3 square)\",\"color\":\"aqua\"}",
                 placed.getX(), placed.getY(), placed.getZ(), Math.min(9, n));
     }
 
     /**
-     * Tags the nine crystals, queues the animation, plays sounds and sends "gateopen". The gate
-     * itself is built by tick once the counter reaches 60.
+     * Tags the nine crystals as used, so that checkForGate no longer counts them for another
+     * square, then queues the animation, plays sounds and sends "gateopen". The gate itself is
+     * built by tick once the counter reaches 60.
      */
     private static void openGate(ServerLevel level, BlockPos center) {
         Vec3 c = new Vec3(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
         // tag the crystals that form the gate
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
-                Entity e = crystalAt(level, center.offset(dx, 0, dz));
+                BlockPos cell = center.offset(dx, 0, dz);
+                Entity e = crystalAt(level, cell);
                 // The tag selector uses the position tag, so both displays of that crystal get
-                // chaos_gate_crystal.
-                if (e != null) Cmd.run(level, "tag @e[tag=%s] add chaos_gate_crystal", crystalTag(center.offset(dx, 0, dz)));
+                // chaos_gate_crystal. distance=..1 around the cell keeps the selector in this
+                // level, so a crystal at the same coordinates in another dimension stays free.
+                if (e != null) Cmd.run(level, "execute positioned %.2f %.2f %.2f run tag @e[tag=%s,distance=..1] add chaos_gate_crystal",
+                        cell.getX() + 0.5, (double) cell.getY(), cell.getZ() + 0.5, crystalTag(cell));
             }
         OPENING.add(new Object[]{level, c, new int[]{0}});
         Cmd.run(level, "playsound minecraft:block.end_portal.spawn master @a %.1f %.1f %.1f 4 1.2", c.x, c.y, c.z);
